When the activity reply arrives, one callback fills the header, colours the title, requests the goods, picks the activity state and works out the countdown seconds. The codes for type and state are bare numbers, the highlighted part of the title depends on a hand-counted length, and the countdown arithmetic reads the clock in place, so it cannot be checked without running the page. Restructure this handling so that each stage reads on its own and the countdown value can be tested for a fixed time. What the user sees, and the order of the calls, must stay exactly as it is.

The success handler of loadActivity does every job of this page in one nested body. After the status check it casts the view, hands the reply to the activity, loads the background image, formats and colours the title, requests the goods, branches on is_exit and subtracts timestamps. None of these steps is hard, but to follow any one of them I have to read through the others.

Some of the nesting protects against nothing. The handler returns early on a null result and then assigns activityInfo from that result, yet it tests activityInfo for null twice further down. After those two tests it calls activityInfo.getIs_exit() with no test at all. Either the guards are needed everywhere or nowhere, and the early return means nowhere. I can pass the non-null reply along and drop both.

The codes are the next obstacle. Type 6 appears twice, once as an equality around the header and once as an inequality before the toast. The is_exit values 3, 2 and 1 are explained only by trailing comments, and the status check also compares with 1, which means something quite different from is_exit 1. Named private constants make the difference plain. They keep the same values, so nothing about what the server sends is reinterpreted.

The title has a more fragile spot. The present code formats the whole string and then finds the coloured tail by counting backwards: the number of digits in optional plus 5 for the fixed characters. If somebody rewords the tail without touching that 5, the highlight silently moves. I prefer to build the text before the bracket first and let its length be the start of the highlight. The wording then decides the position and no separate count has to agree with it.

With goods_type 2 and optional 3, the present lines give "选择产品（任选3件）", which has length 10. The highlight length is 1 plus 5, so the colour and the 0.75 size run from 4 to 10. In the new form the head "选择产品" has length 4 and the title again has length 10, so the range is the same. With optional 12 the title has length 11 and both ways give 4 to 11. The gift card wording has a head of the same length, so goods_type 1 also starts at 4.

The countdown is the part I most want out of the callback. Both branches read System.currentTimeMillis() inline and pass the difference straight to startCountdown, so the arithmetic cannot be exercised without a page and a real clock. A small static method that takes the activity and the current time in seconds returns the number alone. I leave it package-private: a test in the same package can reach it, and the public surface of the presenter does not grow.

The signs need care, because the two branches subtract in opposite directions. For an activity that has not started, the value is now minus start_date; for a running one, it is end_date minus now. Take now as 1000000. A start_date of 1000600 with is_exit 2 gives -600 today, and an end_date of 1003600 with is_exit 1 gives 3600. The new method returns the same two values for the same inputs.

It is tempting to make the first value positive while I am here, but I leave it alone. The activity's startCountdown probably uses the sign to tell a countdown to the start from a countdown to the end, and that would have to be checked first. A restructuring is the wrong moment to change what that call receives, so the comment on the new method states both signs with an example.

The order of the stages matters as well. The goods request goes out before the type and is_exit checks, so an ended activity and an activity of another type still ask for their goods. That looks like something to tidy, but moving the request below the checks would change what loads. I keep it between the header step and the state step, and the comment beside it goes on saying why it sits there.

The shared field keeps its place too. activityInfo is assigned before the status check, and the goods callback reads presenter.activityInfo.getIs_exit(), so the assignment has to come before the request. Only the new steps take the reply as a parameter; the field stays public with the same name and type. The activity constructs the presenter with itself and calls loadActivity with an id, and both of those keep their signatures.

In the state step the order of the tests decides the outcome. Ended is tested first, so an activity of type 5 with is_exit 3 finishes the refresh and shows the ended page without the toast. Type 5 with is_exit 1 gets the "活动类型错误" toast and no countdown. Type 6 with an is_exit outside 1, 2 and 3, say 0, does nothing further. An if and else-if chain expresses this without the inner return, provided the last branch names both countdown states and is not a plain else.

That last condition is there for a reason. The offset method treats every state other than not started as running, which is fine for its single caller but would be wrong for an unknown code. If the final branch were a bare else, is_exit 0 would start a countdown to end_date, which does not happen today. The check belongs in the step that chooses the outcome, and the method that computes the number can stay short.

I considered separate classes for the title and the state, and decided against them. Each would have one user, and the steps need the view that the presenter already holds. Two private methods are enough, with names that say what they do. The header step still hands the reply to the activity before it looks at the type, because that assignment happens today for every type.

A test should pin down the offset method first: -600 for is_exit 2 and 3600 for is_exit 1 with the numbers above, and zero when now equals the relevant date. If the page can be driven with a fake view, it is worth checking that a type 5 activity still triggers the goods request along with the toast, that is_exit 0 starts no countdown, and that the highlight covers 4 to 10 for optional 3 and 4 to 11 for optional 12.

@@ -3,7 +3,8 @@
  * header, requests the goods list through CombinationGoodsCallback and starts the countdown that
  * fits the activity state. activityInfo is shared state: the callback here sets it and the goods
  * callback reads it, so loadActivity has to run before any goods load. The view is cast to both
- * BaseActivity and CombinationActivity, so it must be both.
+ * BaseActivity and CombinationActivity, so it must be both. For a usable reply, bindHeader runs
+ * before the goods request and applyState after it.
  */
 package app.home.presell;
 
@@ -36,6 +37,12 @@
  * 任选组合活动页
  */
 public class CombinationPresenter implements Loadable {
+    private static final int STATUS_USABLE = 1;//活动可用
+    private static final int TYPE_COMBINATION = 6;//任选件
+    private static final int EXIT_RUNNING = 1;//进行中
+    private static final int EXIT_NOT_STARTED = 2;//未开始
+    private static final int EXIT_ENDED = 3;//已结束
+
     public ActivityInfo activityInfo;//活动信息
     public SharableCallback view;
     public Keyed model;
@@ -46,6 +53,19 @@
             ServiceHolder.instance = new ServiceHolder();
         }
         model = ServiceHolder.instance;
+    }
+
+    /**
+     * 计算倒计时秒数
+     */
+    static long countdownOffset(ActivityInfo info, long now) {
+        // All values are whole seconds. Before the start this is now minus start_date, so a start
+        // 600 seconds away gives -600; otherwise it is end_date minus now, so an end 3600 seconds
+        // ahead gives 3600.
+        if (info.getIs_exit() == EXIT_NOT_STARTED) {
+            return now - info.getStart_date();
+        }
+        return info.getEnd_date() - now;
     }
 
     /**
@@ -79,60 +99,16 @@
                     return;
                 }
                 activityInfo = result;
-                if (result.getStatus() != 1) {//活动不可用
+                if (result.getStatus() != STATUS_USABLE) {//活动不可用
                     ((BaseActivity) view).finishRefresh();
                     ((CombinationActivity) view).emptyLayout.setVisibility(View.VISIBLE);
                     return;
                 }
-                CombinationActivity activity = (CombinationActivity) view;
-                if (activityInfo != null) {
-                    activity.activityInfo = activityInfo;
-                    if (activityInfo.getType() == 6) {
-                        CommonUtils.loadImage(activity, activityInfo.getImage(), activity.topBgIv, R.mipmap.placeholder_shop_shop);
-                        String title = String.format("选择%s（任选%s件）",
-                                activityInfo.getGoods_type() == 1 ? "礼卡" : "产品",
-                                Integer.valueOf(activityInfo.getOptional()));
-                        //高亮末尾的“（任选N件）”
-                        int highlightLength = String.valueOf(activityInfo.getOptional()).length() + 5;
-                        // The highlighted tail is 5 fixed characters (both brackets, 任, 选, 件) plus
-                        // the digits. With optional 3 the title "选择产品（任选3件）" has length 10 and
-                        // highlight 6, so indices 4 to 10 are colored and shrunk.
-                        SpannableBuilder builder = new SpannableBuilder(title);
-                        builder.addColor(ContextCompat.getColor(activity, R.color.home_text_blue), title.length() - highlightLength, title.length());
-                        builder.addRelativeSize(0.75F, title.length() - highlightLength, title.length());
-                        SpannableString string = builder.build();
-                        activity.selTitleTv.setText(string);
-                    }
-                }
-                if (activityInfo != null) {
-                    // Requested whenever the reply is non-null, before the type and is_exit
-                    // checks, so the goods list also loads for ended activities and for other
-                    // types.
-                    ActivityApi.getInstance().getGoodsList(activity_id, new CombinationGoodsCallback(CombinationPresenter.this));
-                }
-                if (activityInfo.getIs_exit() == 3) {//活动结束了
-                    ((BaseActivity) view).finishRefresh();
-                    ((CombinationActivity) view).showEnded();
-                } else {//活动没有结束
-                    if (activityInfo.getType() != 6) {//只处理任选件
-                        CommonUtils.showToast(((BaseActivity) view), "活动类型错误");
-                        return;
-                    }
-                    if (activityInfo.getIs_exit() == 2) {//未开始
-                        // Both values are whole seconds, because currentTimeMillis is divided by
-                        // 1000. The offset here is now minus start_date, so a start 600 seconds
-                        // away passes -600.
-                        long startMillisecond = System.currentTimeMillis() / 1000;
-                        long offsetMillisecond = startMillisecond - activityInfo.getStart_date();
-                        ((CombinationActivity) view).startCountdown(offsetMillisecond);
-                    } else if (activityInfo.getIs_exit() == 1) {//进行中
-                        // Remaining time is end_date minus now: an end 3600 seconds ahead passes
-                        // 3600. is_exit values other than 1, 2 and 3 start no countdown.
-                        long endMillisecond = activityInfo.getEnd_date();
-                        long offsetMillisecond = endMillisecond - System.currentTimeMillis() / 1000;
-                        ((CombinationActivity) view).startCountdown(offsetMillisecond);
-                    }
-                }
+                bindHeader(result);
+                // Requested before the type and is_exit checks in applyState, so the goods list
+                // also loads for ended activities and for other types.
+                ActivityApi.getInstance().getGoodsList(activity_id, new CombinationGoodsCallback(CombinationPresenter.this));
+                applyState(result);
             }
 
             @Override
@@ -150,4 +126,40 @@
             }
         });
     }
+
+    /**
+     * 填充页面头部
+     */
+    private void bindHeader(ActivityInfo info) {
+        CombinationActivity activity = (CombinationActivity) view;
+        activity.activityInfo = info;
+        if (info.getType() != TYPE_COMBINATION) {
+            return;
+        }
+        CommonUtils.loadImage(activity, info.getImage(), activity.topBgIv, R.mipmap.placeholder_shop_shop);
+        //高亮head之后的“（任选N件）”
+        String head = info.getGoods_type() == 1 ? "选择礼卡" : "选择产品";
+        String title = head + String.format("（任选%s件）", Integer.valueOf(info.getOptional()));
+        SpannableBuilder builder = new SpannableBuilder(title);
+        builder.addColor(ContextCompat.getColor(activity, R.color.home_text_blue), head.length(), title.length());
+        builder.addRelativeSize(0.75F, head.length(), title.length());
+        SpannableString string = builder.build();
+        activity.selTitleTv.setText(string);
+    }
+
+    /**
+     * 根据活动状态显示结束页或开始倒计时
+     */
+    private void applyState(ActivityInfo info) {
+        int isExit = info.getIs_exit();
+        if (isExit == EXIT_ENDED) {//活动结束了
+            ((BaseActivity) view).finishRefresh();
+            ((CombinationActivity) view).showEnded();
+        } else if (info.getType() != TYPE_COMBINATION) {//只处理任选件
+            CommonUtils.showToast(((BaseActivity) view), "活动类型错误");
+        } else if (isExit == EXIT_NOT_STARTED || isExit == EXIT_RUNNING) {
+            // Any other is_exit value starts no countdown.
+            ((CombinationActivity) view).startCountdown(countdownOffset(info, System.currentTimeMillis() / 1000));
+        }
+    }
 }
